When the city picker closes, the screen that opened it cannot tell whether the user chose a different city, tapped the current one again or just backed out. Let the picker tell its opener when the city has really changed, and which city ID is now in force, so that city-dependent content is reloaded only when needed. Storing the choice and closing on any tap should stay as they are.

Today onClick maps the tapped row to an ID string, hands it to mLocationManager.setCityID and then calls finish(). Nothing on that path calls setResult, so as far as these lines go the activity ends with the platform's default, RESULT_CANCELED and no data. That is also what an opener gets after a plain back press. An opener that wants to refresh has to reload every time, or remember the ID from before and compare it itself on return.

The platform's activity result fits this exactly: RESULT_OK plus the new ID when the city differs from the stored one, and the untouched default otherwise. I could return RESULT_OK for every recognised row, but then tapping the city already in use would still look like a change and trigger the reload this is meant to avoid. A listener on LocationManager would reach more screens, but it means altering a shared class for something only the opener needs to know. The extra's key becomes a public constant on the activity, EXTRA_CITY_ID, so that openers do not repeat a literal.

The comparison needs the tapped ID and the stored one side by side, before the store is overwritten. I therefore let the switch only choose cityID, then compare it with getCityID(), then call setCityID once for all four rows. Calling equals on cityID, which is never null at that point, keeps the comparison safe whatever the manager returns. Storing still happens even when the ID is unchanged, because I don't want to alter what the manager is told. A view ID outside the four rows still closes the screen without storing anything, so the default branch finishes and returns early.

Take "414" as the stored ID. If the user taps btn_hangzhou, the present lines store "79" and close with RESULT_CANCELED and a null intent; the new lines store "79" and close with RESULT_OK and an intent whose EXTRA_CITY_ID is "79". If the user taps btn_changsha instead, both versions store "414" again and close with RESULT_CANCELED, which now reliably means that nothing changed.

TitleBarFragment creates an Intent for this activity. If it launches it with a plain startActivity, which I still have to check, the result is simply dropped and nothing changes for it; to benefit, it would have to launch for a result and read the extra. There is already a Robolectric test that builds the activity, so it is a natural home for the new cases: a different city gives RESULT_OK with the right ID, the same city gives RESULT_CANCELED, and an unknown view gives RESULT_CANCELED with the stored ID untouched. Each should also assert that the activity is finishing. The different-city case matters most, since comparing after storing instead of before would silently never report a change.

@@ -7,6 +7,7 @@
  */
 package com.quameto.xueche.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
 import com.talmera.common.ui.activity.BaseActivity;
 
 public class LocationChangeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * String extra of the result intent: the ID of the newly picked city. It is only delivered,
+     * together with RESULT_OK, when the picked city differs from the one stored before; in every
+     * other case the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
 
     /**
      * Shared instance fetched in onFinishCreateView; it supplies the current ID and receives the
@@ -125,23 +133,31 @@
      */
     @Override
     public void onClick(View v) {
+        String cityID;
         switch (v.getId()){
             case R.id.btn_hangzhou:
                 // These strings must match the case labels in setTextColor, or no row is
                 // highlighted on the next visit.
-                mLocationManager.setCityID(79 + "");
+                cityID = 79 + "";
                 break;
             case R.id.btn_changsha:
-                mLocationManager.setCityID(414 + "");
+                cityID = 414 + "";
                 break;
             case R.id.btn_xiamen:
-                mLocationManager.setCityID(606 + "");
+                cityID = 606 + "";
                 break;
             case R.id.btn_kunming:
-                mLocationManager.setCityID(541 + "");
+                cityID = 541 + "";
                 break;
-            default:break;
+            default:
+                finish();
+                return;
         }
+        // Compare before storing, since setCityID overwrites the previous ID.
+        if (!cityID.equals(mLocationManager.getCityID())) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY_ID, cityID));
+        }
+        mLocationManager.setCityID(cityID);
         finish();
     }
 
